When the camera has no video files, the grid shows the empty view but pull-to-refresh stays switched off. After recording new clips, the user has no way to refresh the list except leaving the screen. Pull-to-refresh should work from the empty view, just as it already does from the error view. Files found by that refresh should replace the empty view.

Today pull-to-refresh starts disabled in initView. The only place that turns it back on is showLoadError, which ends the spinner and enables refresh so the user can retry from the error view. Both result callbacks, showFileList and showRefreshedFileList, handle an empty result the same way. They hide the preview and the grid, show rv_ijk_null, and leave refresh off. showRefreshedFileList even calls setEnableRefresh(false) at its top. So an empty camera is a dead end. The empty view cannot be pulled, even though the user may record something a minute later.

The fix follows the pattern showLoadError already uses. Each empty branch calls mRefreshLayout.setEnableRefresh(true). Pulling then goes through onRefresh, which waits 500 ms and calls reloadAfterRefresh. That calls presenter.reloadFileList(true), and the answer comes back through showRefreshedFileList. That method disables refresh again at its start and finishes the spinner, so a non-empty answer returns the grid to its usual no-refresh state. An empty answer re-enables refresh for another try. The RefreshLayout probably wraps the empty view the same way it wraps the error view. If not, showLoadError's retry would not work either.

The empty view also has to be cleared. Neither non-empty branch hides rv_ijk_null today. Once a refresh can start from the empty view and find files, the empty view would stay visible next to the grid. So both non-empty branches set rv_ijk_null to GONE right after making the grid visible. I make the same change in both callbacks rather than merging them into one shared method. Merging would be a larger reshuffle than this feature needs. Two comments become false and need mending: the one in showLoadError saying no other method enables refresh, and the one in initView saying only showLoadError enables it.

One edge case is select mode. rxBusEvent disables refresh when select mode is entered or left. After deleting every file in select mode, the reload can come back empty and re-enable refresh while selectMode is still true. With nothing left to select, that does no harm. Toggling the mode still switches refresh off through rxBusEvent, as it does now.

Example: the presenter answers showFileList with an empty list. Today rv_ijk_null is shown and refresh stays off. With the fix, the same view is shown and pulling is allowed. Suppose the following showRefreshedFileList then brings two files sharing one name-time. displayGrid turns devices into one header plus two files. The grid becomes visible, rv_ijk_null becomes GONE, and refresh is disabled again. A test should pin down three things: refresh is enabled after an empty showFileList, refresh is enabled after an empty showRefreshedFileList, and rv_ijk_null is GONE after a later non-empty load.

@@ -196,7 +196,7 @@
     @Override
     public void showLoadError() {
         // Ends the spinner and enables pull-to-refresh so the user can retry from the error view;
-        // no other method enables refresh.
+        // the empty view enables it the same way.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
         rv_ijk_preview.setVisibility(View.GONE);
@@ -216,16 +216,21 @@
             displayGrid();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
+            // A refresh started from the empty view can bring files back, so the empty view is
+            // hidden again.
+            rv_ijk_null.setVisibility(View.GONE);
             // A new adapter over the same devices list is created on every load, and this fragment
             // is registered again as its click listener.
             adapter = new DeviceAdapter(getActivity(), devices, AppConfig.FileType.VIDEO);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemSelectListener(this);
         } else {
-            // An empty result shows the empty view instead of the grid.
+            // An empty result shows the empty view instead of the grid, and pull-to-refresh is
+            // enabled so new recordings can be picked up from there.
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableRefresh(true);
         }
 
     }
@@ -302,7 +307,8 @@
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(2131820708);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(android.R.color.white).setAccentColorId(android.R.color.black));
         mRefreshLayout.setOnRefreshListener(this);
-        // Refresh starts disabled and is only enabled by showLoadError.
+        // Refresh starts disabled and is only enabled by showLoadError or by a load that comes back
+        // empty.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -522,13 +528,16 @@
             displayGrid();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
+            rv_ijk_null.setVisibility(View.GONE);
             adapter = new DeviceAdapter(getActivity(), devices, AppConfig.FileType.VIDEO);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemSelectListener(this);
         } else {
+            // Still empty: keep the empty view pullable for another try.
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableRefresh(true);
         }
     }
 
